Reports made before the analytics app key is set are silently lost. Each report checks the key once, and if it is null or empty the event is gone. Native library hooking and early loads can happen that soon, so the startup events we most want may never arrive. Reports made without a key should be kept in memory and delivered, oldest first, ahead of the first report made once a key exists. Memory use must stay bounded if no key ever comes, favouring the earliest events. Event names, properties and reports made with a key present stay as they are.

Every reporting method ends the same way. It fills a UTCustomHitBuilder, asks ClientVariables for the app key, and calls the default tracker only if TextUtils.isEmpty says the key is neither null nor "". There is no other branch. When the key is missing, the builder goes out of scope and the event with it, and the comment in hookNativeDir says as much: the send is skipped with no retry.

That is a poor fit for what this class reports. Hook state and library loads are things an app probably does very early, quite possibly before the analytics library has been given its key. So the loss isn't random. It falls on the startup events, and a dashboard built on SO_HOOK_STATE would undercount without any sign that it does. I infer the startup order rather than know it, but the drop itself is plain from the condition.

Take hookNativeDir("success") called while the key is "", followed by reportSoDownCost("player", 1500) once the key is "1234". Today the first call sends nothing and the second sends SO_DOWN_COST with cost "1500", so only one event ever reaches the tracker. With the new behaviour the first call stores its builder, and the second sends SO_HOOK_STATE with hook_state "success" and then SO_DOWN_COST with cost "1500". If the key is already "1234" at the first call, both versions send each event during its own call.

The decision needs to live in one place. Seven copies of the key check are tolerable while the check is a single condition, but holding and releasing events involves a shared list, a lock and a limit, and seven copies of that would drift apart. A private send method that takes the filled builder lets each reporting method keep its own event name and properties and end with one call. The public signatures stay as they are, so callers need no change.

I considered having something wake up when the key arrives, either by polling on a timer or by listening to the analytics library. Polling needs a thread or handler for a class that has neither, and I know of no callback in what this file uses that I could rely on. Releasing the held events on the next report needs nothing new. The cost is that if nothing is reported after the key appears, the held events stay in memory and die with the process. That seems acceptable for a class whose download, load and wait events probably keep coming, and the class comment should say so openly.

Writing the events to disk would survive a process death, but it brings a file format, cleanup and I/O on whatever thread happens to load a library. That is far more than this gap deserves, so the events stay in memory.

The list has to be bounded, because a process that never gets a key would otherwise grow it for as long as it runs. I settle on 50. When the list is full there is a choice between evicting the oldest and refusing the newest. The oldest are the startup events that motivate the whole thing, so the newest is refused, quietly, just as any keyless event is today. With 60 keyless reports, the first 50 are held and the last ten are dropped. A 61st report made with a key then sends 51 events, where today it would send one.

These are static methods and library loading can happen on any thread, so the list needs a lock. The key check sits inside the same synchronized block as the add and the drain. If it sat outside, one thread could see an empty key, pause while another thread drained the list, and then add its event after the release. That event would wait for a later report for no good reason. With the check inside, each call either stores its event or takes everything stored so far.

The tracker calls themselves happen after the lock is released. I don't know how much work the tracker does in send, and holding a lock across a call into another library invites stalls. The price is that when two threads report at the same moment with a key present, their events may interleave, which is already so today. The held events still go out in the order they were reported, followed by the one that released them, because a single thread takes the whole list and walks it.

I store the builders and not the result of build(), so build() is called only when the event is really sent, as it is now. One consequence needs checking against the analytics library: if it stamps the time at build or send, a held event will carry its release time and not the moment it happened. Measured durations are safe, since cost is already stored as text in the builder. I won't attach an extra property for the original time, because the receiving side may depend on the present set of keys.

Two comments become false and must change with the code. The class comment claims no state is kept between calls and that keyless events are dropped, and the hookNativeDir comment describes the skipped send. The claim that the methods can be called in any order still holds, and it is worth saying that held events are released by the next report.

Tests should pin down four things with a fake tracker and a settable key. A keyless report sends nothing, and the next report with a key sends both events in order. A further report sends only itself, which proves the list was emptied. Both null and "" count as missing. Finally, with more than 50 keyless reports, exactly the first 50 come out ahead of the releasing event.

@@ -1,10 +1,12 @@
 /*
  * Sends custom analytics hits through the UT tracker, one static method per event kind. Each
  * method builds a UTCustomHitBuilder with a fixed event name, sets the event page to "none",
- * copies its arguments in as string properties, and sends the hit through the default tracker only
- * when ClientVariables reports a non-empty app key. No state is kept between calls, so the methods
- * can be called in any order. When the app key is null or empty, the hit is built and then dropped
- * without any error.
+ * copies its arguments in as string properties, and sends the hit through the default tracker when
+ * ClientVariables reports a non-empty app key. While the app key is null or empty, hits are held in
+ * memory and go out, oldest first, ahead of the first hit reported once a key is there. Nothing else
+ * releases them, so they are lost if the process ends before that. At most MAX_PENDING_HITS are
+ * held; further hits are dropped without any error. The methods can be called in any order and from
+ * any thread.
  */
 package com.taobao.android.nativelib.updater;
 
@@ -14,18 +16,23 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportUtil {
+
+    // Limits the memory used by a process that never gets an app key.
+    private static final int MAX_PENDING_HITS = 50;
+
+    // Hits reported while there was no app key, oldest first. Also the lock for its own access.
+    private static final List<UTHitBuilders.UTCustomHitBuilder> sPendingHits = new ArrayList<>();
 
     //上报hook加载状态
     public static void hookNativeDir(String state) {
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("SO_HOOK_STATE");
         builder.setEventPage("none");
         builder.setProperty("hook_state", state);
-        // The app key check runs after the hit is built; TextUtils.isEmpty treats both null and ""
-        // as empty, so either case skips the send with no retry.
-        if(!TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())){
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        }
+        send(builder);
     }
 
     //上报从path下加载so的状态
@@ -36,9 +43,7 @@
         builder.setEventPage("none");
         builder.setProperty("so_name", name);
         builder.setProperty("load_state", state);
-        if(!TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())){
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        }
+        send(builder);
     }
 
     //上报系统加载so的状态
@@ -47,9 +52,7 @@
         builder.setEventPage("none");
         builder.setProperty("so_name", name);
         builder.setProperty("load_state", state);
-        if(!TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())){
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        }
+        send(builder);
     }
 
     //上报so下载的耗时
@@ -60,9 +63,7 @@
         // The duration goes out as its decimal text, e.g. 1500 becomes "1500"; its unit is
         // whatever the caller measured, since no conversion happens here.
         builder.setProperty("cost", String.valueOf(time));
-        if(!TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())){
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        }
+        send(builder);
     }
 
     //上报so下载状态
@@ -75,9 +76,7 @@
         // attached as passed.
         builder.setProperty("state_code", String.valueOf(errorCode));
         builder.setProperty("state_message", message);
-        if(!TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())){
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        }
+        send(builder);
     }
 
     //上报so加载状态
@@ -88,9 +87,7 @@
         // path and system load reports do.
         builder.setProperty("module_name", name);
         builder.setProperty("load_state", state);
-        if(!TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())){
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        }
+        send(builder);
     }
 
     //上报so的UI等待耗时
@@ -101,8 +98,28 @@
         // Uses the same cost key as SO_DOWN_COST, so the two timings are told apart by event name
         // only.
         builder.setProperty("cost", String.valueOf(time));
-        if(!TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())){
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        send(builder);
+    }
+
+    //发送埋点，appKey未就绪时先缓存
+    private static void send(UTHitBuilders.UTCustomHitBuilder builder) {
+        List<UTHitBuilders.UTCustomHitBuilder> readyHits;
+        synchronized (sPendingHits) {
+            // TextUtils.isEmpty treats both null and "" as empty, so either case holds the hit.
+            if(TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())){
+                // When full, the new hit is dropped so that the startup hits survive.
+                if(sPendingHits.size() < MAX_PENDING_HITS){
+                    sPendingHits.add(builder);
+                }
+                return;
+            }
+            readyHits = new ArrayList<>(sPendingHits);
+            sPendingHits.clear();
+        }
+        readyHits.add(builder);
+        // The tracker is called outside the lock so that it cannot stall other reporting threads.
+        for(UTHitBuilders.UTCustomHitBuilder hit : readyHits){
+            UTAnalytics.getInstance().getDefaultTracker().send(hit.build());
         }
     }
 }
